The role and server fields of a request can only come from the GameInfo stored in the shared session. That breaks role events where the caller already holds newer data than the session, such as a level-up or a server switch. The request then carries the old level or server id unless the caller first writes to the session. Request builders need a way to supply their own game data. Any non-empty field they give should win, and every other field should still come from the session. Existing calls with no arguments must behave exactly as today.

Today setServerId and setGameInfo each call SdkSession.getInstance().getGameInfo() and copy the fields they need into locals. Then they write them with setKV. setServerId writes only "si". setGameInfo writes "ps", "pn", "cr", "rn", "rl", "ri", "si" and "ssid". The session is the only source. A request that reports a role event can therefore only send what the session held at that moment.

That is awkward for this class's own job. Params exists to gather the fields of one request, and the role group is the one optional group with no way for the caller to take part. Token, location and source info really are session or device state. Role data often changes just as the request is made: a new level, a new name, a newly chosen server. A caller with a fresh GameInfo must today replace the session's copy before building the request. That couples request building to session state, and a failed request leaves the session already changed.

The fix I want is an overload of each method that takes a GameInfo. The caller's non-empty fields take precedence, and the session supplies the rest. The existing no-argument methods become thin calls into the new ones with null. Callers such as the game request code, which calls setGameInfo(), and the account request code, which calls setServerId(), keep compiling and get byte-for-byte the same map. Passing null means nothing overrides the session, and that is exactly the old behaviour.

I considered simply replacing the session read with the given object when one is passed. That would force callers to fill every field. A level-up event would have to copy serverNo, serverName, sdkRoleId and sdkSessionId out of the session just to change roleLevel. Fields left null would otherwise reach setKV and go out as "". Worse, "si" would fall back to "0" and quietly move the request to the wrong server. A per-field merge avoids that, and it matches how the class already treats missing values field by field.

The precedence rule needs care. I treat an empty string from the caller the same as null, so it falls back to the session value. setKV stores empty and null alike as "", so a caller cannot express "send this field as empty" through the map anyway. Treating "" as "not supplied" keeps a half-filled GameInfo from wiping the session's values. I put this rule in one small private helper, preferGiven, that returns the given value when TextUtils.isEmpty says it is non-empty, and otherwise the session value. TextUtils is already imported and already used in setKV, so nothing new is pulled in.

The "si" fallback also needs care. Both methods currently end with the same expression, serverId != null ? serverId : "0". That means a stored serverId of "" is sent as "" while a missing one is sent as "0". I keep that distinction exactly. Both methods now go through a second helper, serverIdOrDefault, with the same null check. The two writers of "si" therefore cannot drift apart, and the comment in setGameInfo about whichever runs last winning stays true. I reword it slightly to say that they share the precedence as well.

Inside the new setGameInfo(GameInfo) I keep the existing shape: declare the eight locals as null, fill them from the stored session object when it is non-null, then overlay the caller's object when it is non-null. I rename the session local to stored so that the parameter can keep the natural name gameInfo. The block that copied from the session now copies from stored, and a second block applies preferGiven field by field. The setKV calls that follow are unchanged apart from the "si" line. setServerId(GameInfo) follows the same pattern with just the one field.

For an example, say the session holds roleId "1001", roleLevel "10", serverId "5", serverName "S5", and the other fields are null. Today setGameInfo() gives cr "1001", rl "10", si "5", pn "S5", and "" for ps, rn, ri and ssid. After the change, setGameInfo() gives the same. setGameInfo with a GameInfo whose only field is roleLevel "11" gives the same map except rl "11".

A second example covers the server fallback. With no GameInfo in the session at all, setServerId() sends si "0" today and still does. setServerId with a GameInfo whose serverId is "7" sends si "7". With a GameInfo whose serverId is "", the value falls back to the session, which has none, so null reaches serverIdOrDefault and si is "0". If the session instead held serverId "" and the caller passed nothing, si would be "", just as now.

Another edge is when the caller passes the very object the session returns. preferGiven then picks the same value as the fallback wherever a field is non-empty, and wherever it is empty it returns the session's copy of that same empty value. So the result equals the no-argument call. Passing a GameInfo whose fields are all null or empty also reduces to the no-argument call. That makes the overload safe to use from code that may or may not have fresh data.

I keep the overloads separate from setSourceInfo, setLocalId and the rest. Those groups have no caller-supplied counterpart, and widening them would not serve this purpose. The class header comment describes the optional groups and says what they read. I extend it to say that the role and server groups may take a GameInfo from the caller whose non-empty fields win over the session. Otherwise the comment would be incomplete. The Chinese javadoc lines on the old methods stay. The new overloads get their own short javadoc that states the precedence.

Nothing here changes what a server receives for existing calls. The keys, their order of writing, the "0" fallback and the "" normalisation are all as before. The new behaviour appears only when a caller opts in with a non-null GameInfo. Overload resolution is unambiguous, because each method has exactly one single-argument form. A literal null passed to setGameInfo(null) resolves to the GameInfo version and behaves like the no-argument call.

A test should pin down several cases. The no-argument methods must produce the same map as before for a session with a full GameInfo, a partial one and none. A partial caller GameInfo must override only its non-empty fields. An empty string from the caller must fall back to the session value and must not blank it. "si" must be "0" when neither source has a server id, and "" when only the session has an empty one. And calling setServerId then setGameInfo, or the reverse, must leave "si" equal to whatever the later call resolved.

@@ -2,8 +2,10 @@
  * Collects the URL, a timeout and the string key/value pairs of one request. The constructor reads
  * the shared SdkSession and fills the common fields: platform, app id, device number, ad id, SDK
  * version, timestamp, channel, source user and language. Callers then add optional groups such as
- * token, game role, location or source info. Every value goes through setKV, so null or empty
- * values are stored as "" and a repeated key keeps only its last value.
+ * token, game role, location or source info. The game role and server groups read the session's
+ * GameInfo, or a GameInfo passed by the caller whose non-empty fields take precedence over the
+ * session's. Every value goes through setKV, so null or empty values are stored as "" and a
+ * repeated key keeps only its last value.
  */
 package com.weldeno.http;
 
@@ -211,20 +213,42 @@
      * 设置服务器id
      */
     public void setServerId() {
-        GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
+        setServerId(null);
+    }
+
+    /**
+     * 设置服务器id, 优先使用传入的角色信息
+     *
+     * @param gameInfo server data supplied by the caller; a non-empty serverId here replaces the
+     *                 one in the session, null or empty falls back to the session
+     */
+    public void setServerId(GameInfo gameInfo) {
+        GameInfo stored = SdkSession.getInstance().getGameInfo();
         String serverId = null;
+        if (stored != null) {
+            serverId = stored.serverId;
+        }
         if (gameInfo != null) {
-            serverId = gameInfo.serverId;
+            serverId = preferGiven(gameInfo.serverId, serverId);
         }
         // Missing game info or a missing server id yields "0" instead of an empty value.
-        setKV("si", serverId != null ? serverId : "0");
+        setKV("si", serverIdOrDefault(serverId));
     }
 
     /**
      * 设置角色信息 sdk Session中获取
      */
     public void setGameInfo() {
-        GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
+        setGameInfo(null);
+    }
+
+    /**
+     * 设置角色信息, 传入的非空字段优先, 其余从 sdk Session中获取
+     *
+     * @param gameInfo role data supplied by the caller, may be null or only partly filled
+     */
+    public void setGameInfo(GameInfo gameInfo) {
+        GameInfo stored = SdkSession.getInstance().getGameInfo();
         String serverNo = null;
         String serverName = null;
         String roleId = null;
@@ -233,15 +257,26 @@
         String serverId = null;
         String sdkRoleId = null;
         String sdkSessionId = null;
+        if (stored != null) {
+            serverNo = stored.serverNo;
+            serverName = stored.serverName;
+            roleId = stored.roleId;
+            roleName = stored.roleName;
+            roleLevel = stored.roleLevel;
+            serverId = stored.serverId;
+            sdkRoleId = stored.sdkRoleId;
+            sdkSessionId = stored.sdkSessionId;
+        }
+        // Non-empty fields given by the caller win; the rest keep the session's values.
         if (gameInfo != null) {
-            serverNo = gameInfo.serverNo;
-            serverName = gameInfo.serverName;
-            roleId = gameInfo.roleId;
-            roleName = gameInfo.roleName;
-            roleLevel = gameInfo.roleLevel;
-            serverId = gameInfo.serverId;
-            sdkRoleId = gameInfo.sdkRoleId;
-            sdkSessionId = gameInfo.sdkSessionId;
+            serverNo = preferGiven(gameInfo.serverNo, serverNo);
+            serverName = preferGiven(gameInfo.serverName, serverName);
+            roleId = preferGiven(gameInfo.roleId, roleId);
+            roleName = preferGiven(gameInfo.roleName, roleName);
+            roleLevel = preferGiven(gameInfo.roleLevel, roleLevel);
+            serverId = preferGiven(gameInfo.serverId, serverId);
+            sdkRoleId = preferGiven(gameInfo.sdkRoleId, sdkRoleId);
+            sdkSessionId = preferGiven(gameInfo.sdkSessionId, sdkSessionId);
         }
         setKV("ps", serverNo);
         setKV("pn", serverName);
@@ -249,8 +284,9 @@
         setKV("rn", roleName);
         setKV("rl", roleLevel);
         setKV("ri", sdkRoleId);
-        // setServerId also writes "si" with the same "0" fallback, so whichever runs last wins.
-        setKV("si", serverId != null ? serverId : "0");
+        // setServerId also writes "si" with the same "0" fallback and the same precedence, so
+        // whichever runs last wins.
+        setKV("si", serverIdOrDefault(serverId));
         setKV("ssid", sdkSessionId);
     }
 
@@ -279,4 +315,18 @@
         // Drops the "sn" entry if one is present; a missing key is ignored.
         this.dataMap.remove("sn");
     }
+
+    /**
+     * Returns the caller's value when it is non-empty, otherwise the session value.
+     */
+    private static String preferGiven(String given, String fromSession) {
+        return TextUtils.isEmpty(given) ? fromSession : given;
+    }
+
+    /**
+     * "si" falls back to "0" only when no server id is known at all; an empty one stays empty.
+     */
+    private static String serverIdOrDefault(String serverId) {
+        return serverId != null ? serverId : "0";
+    }
 }
